The isolated Koin is always built from a fixed set of modules, so a host app cannot contribute or replace definitions as part of its setup. Let callers supply further modules at any time, before or after the isolated Koin is built, with later definitions taking precedence.

The module list passed to koinApplication.modules is fixed and ends with getAppModule(), and nothing in configureKoin takes modules from a caller. Code elsewhere obtains the Koin through getKoinApp and could call loadModules on it. However, that first access forces the build, which needs a context, and any definition meant to replace a built-in one would arrive only after the built-in one was in place. I want callers to be able to register modules without triggering the build.

I add addModules, which keeps modules in addedModules until the build, and configureKoin appends them after getAppModule(). Last place matters, because under Koin's default override setting a later definition replaces an earlier one. If the Koin already exists, queueing would silently lose the modules, so addModules passes them to koinApp.loadModules instead. Throwing in that case is the alternative, but it would make callers depend on who touches the Koin first.

To know which case applies, I need the Lazy object itself, so I hold it in lazyKoinApp and let koinApp delegate to it. A plain lazy uses its own lock, so a module could be queued just after the build has read the list. With lazy(this) the build and the synchronized addModules share one monitor, which closes that gap. The cost is that other synchronized members wait while the build runs, which I accept. A build that throws because no context is set leaves addedModules intact, so the next access still includes them.

Take a module m that defines a String single "x" which no built-in module has. Today there is no way to queue m, and get<String>() on the built Koin fails for lack of a definition. With addModules(listOf(m)) called before the first access, or after it, the same lookup returns "x". A test should pin down both orders, a definition that overrides a built-in one, and a failed build followed by a successful one. Singles marked createdAtStart in a module added late may not be created eagerly; that still has to be checked against the Koin version in use.

@@ -1,8 +1,8 @@
 /*
  * Holds a Koin instance kept apart from the global one. init stores the first context and
  * registers the given context as a single in the global Koin. The first getKoinApp call then
- * builds the isolated app from the feature, shared, service, base, singleton and app modules. This
- * means init must run before that first call.
+ * builds the isolated app from the feature, shared, service, base, singleton and app modules, plus
+ * any passed to addModules. This means init must run before that first call.
  */
 package app.koin
 
@@ -28,11 +28,13 @@
 
     /**
      * lazy runs createKoinApp once and caches the result. If it throws because no context is set,
-     * the next access tries again.
+     * the next access tries again. It locks on this object, as addModules does.
      */
-    private val koinApp by lazy {
-        createKoinApp()
-    }
+    private val lazyKoinApp = lazy(this) { createKoinApp() }
+    private val koinApp by lazyKoinApp
+
+    // Modules passed to addModules before koinApp is built.
+    private val addedModules = mutableListOf<Module>()
 
     private fun registerContext(context: Context, module: Module) {
         module.single<Context> { context } bind Context::class
@@ -51,8 +53,22 @@
                 getServiceModule() +
                 getBaseModules() +
                 getSingletonModule() +
-                getAppModule()
+                getAppModule() +
+                addedModules
         )
+    }
+
+    /**
+     * Adds modules to the isolated Koin. They are loaded last, so they can override the built-in
+     * definitions. If the Koin has already been built, they are loaded into it right away.
+     */
+    @Synchronized
+    fun addModules(modules: List<Module>) {
+        if (lazyKoinApp.isInitialized()) {
+            koinApp.loadModules(modules)
+        } else {
+            addedModules.addAll(modules)
+        }
     }
 
     /**
